On the screen for setting a new pay password, the next button can be tapped while the field is blank or holds only spaces, and then nothing happens at all. The user gets no sign that input is missing and may take the app to be stuck. The button should be available only while there is a password to submit: unavailable when the screen opens with an empty field, available once something other than spaces is typed, and unavailable again if the field is cleared. What is submitted for a real password must stay as it is.

The trouble sits between the click wiring and submitPassword. The next button gets its click listener in initListeners, and nothing there looks at the password field. submitPassword takes the text of passwordEdit, trims it, and calls TaskExecutor.execute only if the result is not empty. There is no else branch, so a tap on blank input ends without a task, a message or any visible change. The check is right to refuse blank input, but the screen never tells the user that it refused.

Two inputs show it. With the field empty, the present lines compute "" and skip the task. With three spaces typed, the trim also gives "", so the outcome is the same silence, and this case is worse because the user has typed something, perhaps masked, and believes there is a password in the field. In both cases the button invites a tap that cannot do anything.

I could answer the tap with a message instead, by adding an else branch with an error on the field or a toast. That needs a text for the user, and the strings near this code are the normal dialog message and others with their own purpose, so I would have to add a resource or misuse an existing one. Tying the button to the field needs no wording, works in every language the app has, and tells the user before the tap rather than after it. It also keeps the whole fix inside this activity.

The important point is that the button and the submit check must agree on what counts as blank. If the button only looked at the raw length, three spaces would enable it and the silent tap would be back. So I want one small method, readPassword, that returns the trimmed text, and both sides should use it. updateNextButton then enables the button exactly when TextUtils.isEmpty says the trimmed text is not empty, which is the same test submitPassword applies before it queues the task.

Following the field means listening to its text. A TextWatcher on passwordEdit whose afterTextChanged calls updateNextButton covers typing, deleting and pasting, as well as text the platform puts back into the field when the activity is recreated, since that also goes through the text change callbacks. The other two callbacks have nothing to do. The neighbouring listeners are separate classes that take the activity, but this one only needs to reach a private method and a private button, so a small private inner class is enough and nothing has to be opened up for it.

A watcher alone is not sufficient, because it fires only on a change. When the screen opens with an empty field no change has happened yet, and the button would keep whatever state the layout gives it, most likely enabled. So initListeners also has to call updateNextButton once after the watcher is attached. Reading the field there, rather than simply switching the button off, keeps it correct should the field already hold text at that moment. By then passwordEdit and nextButton have to be assigned; initListeners already relies on that for checkBox and nextButton, so I add no new assumption about order beyond the field itself.

With the new lines, the empty field gives "" and the button is disabled as soon as the listeners are set up. Three spaces still give "", so it stays disabled. Typing " 1234 " gives "1234" after trimming, the button is enabled, and a tap passes "1234" to SetPayPasswordTask, just as today. Deleting everything brings the value back to "" and disables the button again. A full-width space is not removed by String.trim, so it counts as text for the submit check today; the button will treat it the same way, and I leave that rule alone.

I keep the emptiness check in submitPassword even though the button now guards the usual path. SetPayPasswordClickListener calls activity.submitPassword() directly, and the method is open to the rest of the package, so it should not depend on the state of a view to refuse blank input. Its name, signature and the arguments handed to the task all stay unchanged, so the click listener and the task need no adjustment.

The checkbox listener probably switches how the password is displayed, and doing that may set the text on the field again and wake the watcher. That is harmless, since updateNextButton only reads the field and sets a flag, and running it twice on the same text gives the same result. What I would still look at on a device is how the button appears when disabled: if its background has no state for that, it will ignore taps correctly but may not look different, and that would be a matter for the drawable rather than for this class.

A test should pin down the transitions rather than the wiring. Open the screen and expect the next button to be disabled; set the text to three spaces and expect the same; set " 1234 " and expect it to be enabled; clear the field and expect it to be disabled again. One further check should call submitPassword with a blank field and confirm that no task is queued, so the guard is not dropped later as redundant. It is also worth recreating the activity with text in the field and confirming that the button comes back enabled.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a new pay password and submits it in the background. initExtras
  * reads whether to show a tip, initData sets the title and the tip, and initListeners hands this
- * activity to the checkbox and next-button listeners. Submitting trims the typed text and queues a
- * task only when something is left.
+ * activity to the checkbox and next-button listeners. The next button is enabled only while the
+ * typed text, once trimmed, is not empty. Submitting trims the typed text in the same way and
+ * queues a task only when something is left.
  */
 package com.cybedor.diver.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +38,11 @@
 	private TextView tipView;
 	EditText passwordEdit;
 	CheckBox checkBox;
-	private Button nextButton;
+	/**
+	 * Enabled only while there is a password to submit; updateNextButton keeps it in step with
+	 * passwordEdit.
+	 */
+	private Button nextButton;// 下一步
 
 	@Override
 	protected int getLayoutId() {
@@ -77,6 +84,9 @@
 		titleView.initBackButton();
 		checkBox.setOnCheckedChangeListener(new PayPasswordCheckListener(this));
 		nextButton.setOnClickListener(new SetPayPasswordClickListener(this));
+		passwordEdit.addTextChangedListener(new PasswordWatcher());
+		// The watcher only reports changes, so the state at opening is set here.
+		updateNextButton();
 	}
 
 	/**
@@ -84,8 +94,8 @@
 	 */
 	final void submitPassword() {
 
-		// Trimming makes input of only spaces count as empty, so it is never sent.
-		String password = passwordEdit.getText().toString().trim();
+		// Checked here as well as on the button, so blank input is never sent.
+		String password = readPassword();
 		if (!TextUtils.isEmpty(password)) {
 			// Queues SetPayPasswordTask with the normal tip-dialog message, the flag true and the
 			// trimmed password; nothing happens on empty input.
@@ -94,4 +104,46 @@
 		}
 	}
 
+	/**
+	 * 获取输入的支付密码
+	 * <p>
+	 * Trimming makes input of only spaces count as empty. The next button and submitPassword both
+	 * read the field through here, so they agree on what is blank.
+	 * </p>
+	 */
+	private String readPassword() {
+
+		return passwordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 更新下一步按钮的可用状态
+	 */
+	private void updateNextButton() {
+
+		nextButton.setEnabled(!TextUtils.isEmpty(readPassword()));
+	}
+
+	/**
+	 * 监听密码输入，同步下一步按钮的状态
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			updateNextButton();
+		}
+	}
+
 }
